The profile screen lets the user edit phone, QQ, WeChat, email and address, but pressing the header back button or the system back key closes it at once and silently throws away whatever was typed. The same happens after a failed save, when the edits are still in the form. Losing several filled-in fields to one stray tap is annoying. When the fields differ from what the screen showed on opening, leaving should first ask the user to confirm. Leaving an untouched form, and closing after a successful save, should stay immediate.

Today the two exits behave the same way. The header back button reaches the shared `onClick` handler, and the `R.id.btn_head_back` case calls `finish()` with nothing in between. The activity does not override the system back key, so the default `Activity` behaviour also finishes it. Neither path looks at the edit texts. The only place the screen closes on its own is the success branch of `onPostExecute`, after the shared bean has been updated and written out.

The loss is easy to hit. The user can edit several fields, tap save and get a status "0" rejection or the generic error toast, then press back. The edits are still in the form only because the screen has not closed yet, and one back press discards them. A confirmation step is the usual remedy, and it fits this screen because it owns the form and knows what it started from.

To know whether anything changed, I need a baseline. `initView` is where the fields get their starting values from `InitActivity.mUserinfoBean.getResult()`. I plan to take a snapshot at the end of `initView`, after all five `setText` calls. I will read the values back from the fields, not from the bean. The bean getters can return null, and the fields then display empty text. Reading back means a null from the bean and an empty field compare as equal, with no separate null handling. I will also trim the snapshot the same way `save()` trims what it sends, so the comparison matches what a save would actually submit.

For the comparison I will keep the values in a fixed order in a `String[]` and compare with `Arrays.equals`. The alternative the code suggests is five more `mOriginal...` string fields next to `mPhoneNumber` and the others. That means five parallel fields and a five-way condition, all written out by hand. One small method that returns the current trimmed values in a fixed order is used for both the snapshot and the check, so the two cannot drift apart. That needs `java.util.Arrays` imported next to `HashMap`.

Here is a concrete case. The screen opens with mobile "13800000000" and a null QQ, WeChat, email and address, so the snapshot is "13800000000" followed by four empty strings. If the user types "12345" into QQ and presses back, the current values differ in the second slot. Today the screen simply closes. Afterwards a dialog asks whether to leave. If the user instead types only spaces into QQ, the trimmed value is "" and matches the snapshot, so back closes at once. That is right, because a save would have sent "" for qq anyway.

The two exits should share one rule. The back case in `onClick` will call a small helper that either finishes or shows the dialog. `onBackPressed` will be overridden to show the dialog when there are changes and otherwise defer to `super.onBackPressed()`, so the unchanged case keeps the platform's normal behaviour. I prefer calling super there over calling `finish()` directly, so that any default back handling stays exactly as it is today.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message saying the changes are not saved, a positive button that finishes the activity, and a negative button with a null listener that just dismisses it. The screen already uses Chinese literals directly, such as the "身份信息" title, so the dialog texts will follow that style and not go through new string resources. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity, because the listener interface has no such method.

Repeated back presses need care. Without a guard, pressing back twice would stack two dialogs. I will keep the dialog in a field and skip building a new one while the current one is showing. The field has a second use as well.

That second use concerns the save task. While `Save` runs, the save button is disabled, but back is not. If the user presses back mid-request with unsaved changes, the dialog appears. If the request then succeeds, the success branch calls `finish()` while the dialog window is still attached. That would leak the window and log a complaint from the window manager. So the success branch will dismiss the dialog, if it is showing, just before it finishes. The toast, the bean update and `UserInfoUtil.writeInfo` stay where they are.

Another case is a user who confirms leaving while the request is still in flight. The activity finishes, and the task's `onPostExecute` runs later exactly as it does today if the user leaves mid-request. Nothing new is introduced there, so I leave that path alone.

The snapshot is deliberately not refreshed after a failed save. A status "0" or an unknown reply means the server did not accept the values. The form therefore still holds unsaved changes, and back should keep asking. After a successful save the screen closes immediately through the existing `finish()` call, which never passes through the confirmation. Refreshing the snapshot on success is therefore unnecessary.

The `hasUnsavedChanges` check also treats a null snapshot as "no changes". In normal use `initView` always runs from `onCreate`, so the snapshot is set. The null check only means a back press can never throw even if that ordering changes.

The header comment at the top of the file describes what the screen does on save and on failure. It will be extended with one sentence about back and the confirmation, so that it stays accurate. The field comments will follow the existing short Chinese style used for `mPhoneNumber` and the others. The caller, `AccountcenterActivity`, starts this screen with a plain intent and expects no result, so nothing on that side changes.

A test, most likely an instrumented or Robolectric one, should pin down several cases. Opening and pressing back with no edits finishes without a dialog. Changing one field and pressing back shows exactly one dialog, even after two presses. The negative button keeps the activity alive and the edits intact, while the positive button finishes it. Whitespace-only edits count as unchanged. The header back button follows the same rules as the system back key. A successful save with the dialog open dismisses the dialog and finishes the activity.

@@ -5,11 +5,15 @@
  * the activity's fields, disables the save button and starts the Save task. Save posts
  * updateUserInfo off the main thread and parses the reply into a BaseBean. On status "1" it
  * updates the shared bean, persists it with UserInfoUtil.writeInfo and closes the screen; other
- * outcomes show a message and leave the form open.
+ * outcomes show a message and leave the form open. Leaving through the header back button or the
+ * system back key while the fields differ from what initView filled in asks for confirmation
+ * before the edits are dropped.
  */
 package com.cyrivex.gxkc_importer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,7 @@
 import com.cyrivex.gxkc_importer.util.RetrofitUtil;
 import com.cyrivex.gxkc_importer.util.UserInfoUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -68,6 +73,12 @@
     //联系地址
     private String mAddress;
 
+    //打开页面时各输入框的内容，用于判断是否有未保存的修改
+    private String[] mOriginalValues;
+
+    //放弃修改的确认框
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,10 @@
 
         //联系地址
         mEtAccountcenterAddress.setText(resultBean.getAddress());
+
+        // The snapshot is read back from the fields after setText, so a null value in the bean
+        // counts as the empty text the field shows.
+        mOriginalValues = currentValues();
     }
 
     @OnClick({R.id.btn_head_back, R.id.btn_accountcenter_save})
@@ -107,13 +122,75 @@
         switch (view.getId()) {
             //返回
             case R.id.btn_head_back:
-                finish();
+                leave();
                 break;
             //保存
             case R.id.btn_accountcenter_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header back button. Closes at once when nothing was changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Current field contents in a fixed order, trimmed the same way save() trims what it sends.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEtAccountcenterPhone.getText().toString().trim(),
+                mEtAccountcenterQqnumber.getText().toString().trim(),
+                mEtAccountcenterWechat.getText().toString().trim(),
+                mEtAccountcenterEmail.getText().toString().trim(),
+                mEtAccountcenterAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * A failed save keeps the original snapshot, so the edits still count as unsaved afterwards.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the edits. A second back press while the dialog is open does not
+     * stack another one.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -221,6 +298,11 @@
                 UserInfoUtil.writeInfo(userinfoBean);
                 // Only a successful save closes the screen. Failures keep the user's edits in the
                 // form.
+                // A back press during the request may have left the confirmation open; close it
+                // so the window is not leaked when the activity finishes.
+                if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                    mDiscardDialog.dismiss();
+                }
                 finish();
             }
             //失败
